The tabbed draw pager hard-codes its page positions in several places. It uses 0 for the cap page and 1 for the comment page, and a literal 2 appears as both the page count and the offscreen limit. Page creation, page-to-tab syncing and tab-to-page syncing each repeat these numbers on their own. If one of them is reordered or a page is added, the others silently drift out of step. The positions should be stated once and used everywhere, so the pager and tab layout cannot disagree. Behaviour for users must stay exactly as it is today.

The row adapter holds one full-size row whose ViewPager2 shows two fragments. `createFragment` returns the cap fragment when `position == 0` and the comment fragment otherwise. `getItemCount` on the pager adapter returns 2. In `onBindViewHolder` the pager gets `setOffscreenPageLimit(2)`. Its page callback checks the cap tab when `position == 0` and the comment tab otherwise. The tab listener calls `setCurrentItem(0)` and `setCurrentItem(1)`. Two comments in `onBindViewHolder` talk about this shared order, "Page 0 checks the cap tab" and "the same 0/1 order that createFragment uses". That shows the agreement is kept by hand and by prose, not by the code.

That is the weakness. The same three facts are spread over six literals in two classes: which position is the cap page, which is the comment page, and how many pages exist. Suppose someone swaps the order in `createFragment` and does not touch the tab listener. Tapping the cap tab would then show comments, and nothing would flag it. The offscreen limit of 2 is a second case. It is really "the number of pages", but it reads as an unrelated number.

I will put three private static constants on the outer class: `PAGE_CAP`, `PAGE_COMMENT` and `PAGE_COUNT`. `FeedsListJavaAdapter` is a non-static inner class, so it can read the outer class's private statics directly and needs nothing extra. `createFragment` compares against `PAGE_CAP`. The pager's `getItemCount` returns `PAGE_COUNT`, and so does the offscreen limit. The tab listener moves to `PAGE_CAP` and `PAGE_COMMENT`. The page-to-tab decision moves out of the anonymous callback into a small private method `checkTabForPage`. The callback then only forwards the position, and the method holds the mapping in one place next to a comment that stays true.

I considered an enum for the pages, but `ViewPager2` and `FragmentStateAdapter` work in plain int positions. Every use would then need `ordinal()` or a lookup, which adds noise without adding safety. I also considered a table of fragment suppliers indexed by position. It is heavier than two pages justify, and `getInstance(null)` on two different classes fits a simple branch well. Int constants are the lightest step that removes the repetition.

I am keeping the comparison shape as it is: equal to the cap position means cap, anything else means comment. Both `createFragment` and the page callback use it today. For `createFragment`, an else that falls back to the comment fragment is what ViewPager2 expects, because it only asks for positions below `getItemCount`. I do not want to add a third branch or a throw, because that would change behaviour for no gain.

Another issue is that `registerOnPageChangeCallback` runs on every bind, so a rebind would stack callbacks. That is a separate behavioural matter, so I leave it for its own change. This refactor must not alter what the row does.

A worked example shows the outcome does not change. When the user swipes to the second page, ViewPager2 calls `onPageSelected(1)`. Today `1 == 0` is false, so `checkNovelComment()` runs. Afterwards `checkTabForPage(1)` compares `1` with `PAGE_CAP` (0), the result is false, and `checkNovelComment()` runs as before. When the user taps the cap tab, today `setCurrentItem(0)` runs. Afterwards `setCurrentItem(PAGE_CAP)` is the same call with 0. The offscreen limit is 2 before and `PAGE_COUNT`, which is 2, after. The pager's item count is 2 in both.

The three comments that cite literal positions need rewording so they name the constants instead: the one on the offscreen limit, the one in the page callback (now in the helper), and the one over the tab listener. The item-count comment also needs a small touch. The call site that builds the adapter from `getActivity()` and the tab layout keeps the same constructor. No public or package-visible name changes.

A test should pin down the mapping in both directions. `createFragment(PAGE_CAP)` must return a `DrawCap_v2Fragment`, and `createFragment(PAGE_COMMENT)` a `DrawComment_v2Fragment`. Selecting each page must check the matching tab. Checking each tab must set the pager's current item to the matching page. Finally, `getItemCount` must equal `PAGE_COUNT`, so the constants cannot drift from the adapter.

@@ -33,6 +33,12 @@
     private FragmentActivity mActivity;
     private DrawCapAndCommentTabLayout tabLayout;
 
+    // Page positions shared by the pager adapter and the tab wiring. The cap page comes first,
+    // the comment page second, and PAGE_COUNT is the number of pages.
+    private static final int PAGE_CAP = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_COUNT = 2;
+
     public YcDrawStickAdapter(RecyclerView view, FragmentActivity activity, DrawCapAndCommentTabLayout tabLayout) {
         super(view);
         // One pager adapter is created here and reused on every bind. Its page fragments are owned
@@ -56,34 +62,38 @@
     public void onBindViewHolder(ClickableViewHolder i_holder, int i_position) {
         super.onBindViewHolder(i_holder, i_position);
         Holder holder = ((Holder) (i_holder));
-        // A limit of 2 with two pages keeps both pages after their first creation, so moving
+        // An offscreen limit of PAGE_COUNT keeps every page after its first creation, so moving
         // between tabs does not rebuild them.
-        holder.viewpager.setOffscreenPageLimit(2);
+        holder.viewpager.setOffscreenPageLimit(PAGE_COUNT);
         holder.viewpager.setAdapter(feedsListJavaAdapter);
         holder.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the cap tab. Position 1, the only other page, checks the comment
-                // tab.
-                if(position == 0)
-                    tabLayout.checkNovelCap();
-                else
-                    tabLayout.checkNovelComment();
+                checkTabForPage(position);
             }
         });
 
-        // Tab checks set the pager page in the same 0/1 order that createFragment uses.
+        // Each tab check moves the pager to the page position that createFragment uses for it.
         tabLayout.setOnTabCheckListener(new DrawCapAndCommentTabLayout.OnTabCheckListener() {
             @Override
             public void onNovelCapChecked() {
-                holder.viewpager.setCurrentItem(0);
+                holder.viewpager.setCurrentItem(PAGE_CAP);
             }
 
             @Override
             public void onNovelCommentChecked() {
-                holder.viewpager.setCurrentItem(1);
+                holder.viewpager.setCurrentItem(PAGE_COMMENT);
             }
         });
+    }
+
+    private void checkTabForPage(int position) {
+        // The cap page checks the cap tab. Any other position, which can only be the comment
+        // page, checks the comment tab.
+        if(position == PAGE_CAP)
+            tabLayout.checkNovelCap();
+        else
+            tabLayout.checkNovelComment();
     }
 
     @Override
@@ -113,7 +123,7 @@
         public Fragment createFragment(int position) {
             // Both fragments are requested with a null argument. The position alone picks the
             // class.
-            if(position == 0)
+            if(position == PAGE_CAP)
                 return DrawCap_v2Fragment.getInstance(null);
             else
                 return DrawComment_v2Fragment.getInstance(null);
@@ -121,8 +131,8 @@
 
         @Override
         public int getItemCount() {
-            // Two pages, matching the two tabs handled in onBindViewHolder.
-            return 2;
+            // One page per tab handled in onBindViewHolder.
+            return PAGE_COUNT;
         }
     }
 }
